Listeners registered on an ExternalWindowHost can never be unregistered. Code that only cares about one show/hide cycle, or that outlives its interest in the host, stays subscribed for the host's whole lifetime and keeps receiving callbacks. On top of that, a listener cannot touch the listener list from inside its own callback: doing so breaks the notification loop with an exception. Users need a public way to remove a listener, and it should be safe to call from inside onAddNotify or onRemoveNotify, for example for a one-shot listener that removes itself.

Right now the host keeps its listeners in a raw LinkedList that is only ever appended to through addNotifyEventListener. The javadoc on NotificationListener says it plainly: there is no remove method, so listeners stay registered for the host's lifetime. Both addNotify and removeNotify walk that same list with a ListIterator taken straight from this.notificationListeners and call onAddNotify or onRemoveNotify on each entry. The comment in addNotify already warns that a listener adding another listener during the loop breaks the iteration.

Two things follow from that. There is no way to stop notifications short of dropping the whole host. And because the loop iterates the live list, any change to the list from inside a callback invalidates the iterator. Take a single registered listener A whose onAddNotify calls addNotifyEventListener(C). Today, after A returns, the list has size 2 while the iterator's next index is 1, so hasNext is true and next() sees the changed modification count and throws ConcurrentModificationException out of addNotify. A remove method added on its own would carry exactly the same trap, and a listener that removes itself from onRemoveNotify is the most natural way to use it.

So I want two pieces that serve the one purpose. First, a public removeNotifyEventListener that takes the same NotificationListener type as the add method, is synchronized like it, and returns the boolean from LinkedList.remove so a caller can tell whether anything was registered. Second, both notification loops walk a copy of the list, made by wrapping it in a new LinkedList before taking the ListIterator. That keeps the existing ListIterator style and import, keeps insertion order, and makes additions and removals made during a callback take effect from the next notification. With the copy, the example above finishes normally: the loop sees only A, and C is called the next time addNotify runs.

I considered making removal lazy, marking entries and pruning them after the loop, or switching to an array snapshot with an index loop. Marking adds state for no benefit, and an array loop would change the look of both methods more than needed. A copy per notification is cheap here: addNotify and removeNotify happen when the component joins or leaves a frame, not per paint, and the lists are short.

Locking stays as it is. Both notification methods and the add method are synchronized on the host, and the new remove is too. A listener calling removeNotifyEventListener from inside a callback runs on the thread that already holds the monitor, so the reentrant lock lets it through. A remove from another thread simply waits until the notification pass ends, which matches how adding works today.

Edge cases: removing a listener that was never added returns false and changes nothing. If the same listener was added twice, LinkedList.remove drops only the first occurrence, so it is still notified once; I state that in the javadoc rather than change the add semantics. A listener removed during a pass still receives the callback for that pass if it had not been reached yet, because the copy was taken at the start; I document that too, since the alternative would make delivery depend on list position. The region handling around the loops is untouched: updateHostRegion still runs before onAddNotify, and resetHostRegion or the log entry still comes before onRemoveNotify.

The comments that become false need mending: the interface javadoc that says there is no remove method, the addNotify comment that says adding during the loop breaks iteration, and the add method's doc, which should point at the new way to unregister. The existing test builds a host and registers an anonymous listener through addNotifyEventListener; that call keeps its signature and behaviour.

A test should pin down that a listener removing itself in onRemoveNotify causes no exception and is not called on the next addNotify; that a listener added from inside onAddNotify is not called in that same pass but is called in the next one; that remove returns true once and false on a second call; and that the remaining listeners keep their order.

@@ -56,10 +56,23 @@
 
     /**
      * Establishes Notify Event Listener. Called code updates the supplied listener's status based on Swing events.
+     * The listener stays registered until it is passed to removeNotifyEventListener.
      * 
      */
     public synchronized void addNotifyEventListener(ExternalWindowHost.NotificationListener listener) {
         this.notificationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addNotifyEventListener, so it receives no further notifications. If the same
+     * listener was added more than once, only one registration is removed. A listener may remove itself, or another
+     * listener, from inside onAddNotify or onRemoveNotify; the notification in progress still reaches every listener
+     * that was registered when it started.
+     * 
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public synchronized boolean removeNotifyEventListener(ExternalWindowHost.NotificationListener listener) {
+        return this.notificationListeners.remove(listener);
     }
 
     /**
@@ -70,9 +83,10 @@
         super.addNotify();
         // The region is assigned before onAddNotify runs, so listeners can rely on it being set.
         this.updateHostRegion();
-        // Listeners run in the order they were added, under this object's lock. A listener that
-        // adds another listener during this loop breaks the iteration.
-        ListIterator it = this.notificationListeners.listIterator();
+        // Listeners run in the order they were added, under this object's lock. The loop walks a
+        // copy of the list, so a listener may add or remove listeners from inside onAddNotify;
+        // such changes take effect from the next notification.
+        ListIterator it = new LinkedList(this.notificationListeners).listIterator();
 
         while (it.hasNext()) {
             ExternalWindowHost.NotificationListener l = (ExternalWindowHost.NotificationListener) it.next();
@@ -97,7 +111,9 @@
             LOG.a(parentNotJFrameMessage);
         }
 
-        ListIterator it = this.notificationListeners.listIterator();
+        // As in addNotify, a copy is walked, so a listener can remove itself here, for example
+        // once it no longer needs to hear about this host.
+        ListIterator it = new LinkedList(this.notificationListeners).listIterator();
 
         while (it.hasNext()) {
             ExternalWindowHost.NotificationListener l = (ExternalWindowHost.NotificationListener) it.next();
@@ -125,7 +141,8 @@
     }
 
     /**
-     * There is no remove method, so listeners stay registered for the host's lifetime.
+     * Receives addNotify and removeNotify events of the host. Listeners stay registered until they are passed to
+     * removeNotifyEventListener, which is safe to call from inside either callback.
      */
     public interface NotificationListener {
         void onAddNotify();
